The profile tests only feed the mail field a malformed address. An editor that turned away every address, or never stored one, would go unnoticed. Cover a valid mail being saved and shown on reopening, and the shown mail surviving a refusal.

The mail row is driven in one way here: "wangqiang@example" goes in and the message 请输入正确电子邮箱 must come out. That pins the rejecting half of the check and nothing else. If the format check became too strict and refused every address, this step would still pass, because a refusal is all it asks for. It also moves straight on to the phone row, without looking at what the profile shows for mail once the editor has been backed out of.

I want a case that submits a well-formed address, waits for 数据提交成功, leaves the profile and opens it again. Reading the field on the profile that is already open would be shorter, but it could pass on a value merely copied back from the editor. Reopening makes the profile load the mail again, so the saved value is what gets compared. With "member07@example.com" the present refusal step says nothing about the outcome; under the new case a refusal fails at the toast, and a lost save fails while waiting for the mail.

The member is shared, so the new address must not stay behind. I could write the old value straight into the stored row, but that ties the test to a column name, and I would have to check which table holds the mail. Running the same steps a second time with the address read at the start avoids both, and gives a second accepted value. The limit is that a failure in the first pass leaves the new address in place, which could probably upset another test of the same member in that run; I accept that, since the run is already red.

For the refusal, I read the shown mail before the malformed attempt and compare it afterwards. If the profile took over "wangqiang@example" despite the message, the present lines would let it through, while the comparison fails. The existing refusal checks keep their values and order.

@@ -88,6 +88,26 @@
         PersonInfoActivity again = Mine.openRow(main, R.id.main_mine_personinfo, PersonInfoActivity.class);
         App.waitFor("the saved profile", () -> "陈晶".equals(Mine.text(again, R.id.person_info_name))
                 && "男".equals(Mine.text(again, R.id.person_info_sex)));
+    }
+
+    @Test
+    public void aSavedMailShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        MainActivity main = Mine.launchAs("13800000007");
+        PersonInfoActivity profile = Mine.openProfile(main);
+        String old = Mine.text(profile, R.id.person_info_mail);
+        // The second pass saves the old mail again, which leaves the member as it was found.
+        for (String mail : new String[] {"member07@example.com", old}) {
+            App.click(profile, R.id.person_info_layout_mail);
+            PersonInfoSubmitActivity edit = App.screen(main, PersonInfoSubmitActivity.class);
+            ((EditText) edit.findViewById(R.id.person_info_edit)).setText(mail);
+            Mine.submit(edit);
+            Mine.toast("数据提交成功");
+            App.click(App.screen(main, PersonInfoActivity.class), R.id.nav_back);
+            App.screen(main, MineMainActivity.class);
+            PersonInfoActivity shown = Mine.openProfile(main);
+            App.waitFor("the mail " + mail, () -> mail.equals(Mine.text(shown, R.id.person_info_mail)));
+            profile = shown;
+        }
     }
 
     @Test
@@ -165,7 +185,10 @@
 
         // A name of spaces only counts as empty.
         refused(main, profile, R.id.person_info_layout_name, "  ", "信息不能为空");
+        String mail = Mine.text(profile, R.id.person_info_mail);
         refused(main, profile, R.id.person_info_layout_mail, "wangqiang@example", "请输入正确电子邮箱");
+        // The profile must not take over the refused mail either.
+        assertEquals(mail, Mine.text(profile, R.id.person_info_mail));
 
         App.click(profile, R.id.person_info_layout_phone);
         PersonInfoSubmitActivity edit = App.screen(main, PersonInfoSubmitActivity.class);
